OffsetImageView only refits its image when a bitmap is set or the view gets a new frame. If the image changes through a drawable, resource, URI or image level, the view keeps the previous image's scale until a later layout happens to correct it, so the new picture can show at the wrong size. A drawable that reports no intrinsic size also produces a nonsensical scale. The fit should follow the image however it is set, and a drawable without a size should get a neutral, unscaled matrix. Repeated changes should not queue redundant matrix updates.

The view keeps a precomputed imageMatrix and promises to scale the image so that it covers the view. The class comment says what refreshes that matrix: a new frame or a new bitmap. The bitmap half is the setImageBitmap override, which calls the base method and then updateMatrix. ImageView has other public ways to change what it shows, though, namely setImageDrawable, setImageResource, setImageURI and setImageLevel, and the class comment counts none of them as a trigger.

The matrix therefore describes the previous image after any of those calls. A replacement with a different intrinsic size probably makes the base class request a layout, and the new frame then recomputes the matrix. That repair comes late, because the result is posted to the handler and not applied during the layout, so at least one draw can use the old scale. If no layout follows, the old scale stays.

A concrete case uses the example in the comment above the comparison: a 100x50 image in a 200x200 view gets a scale of 4. Suppose a 400x200 drawable then arrives through setImageDrawable. Today nothing in the setter path recomputes, so the scale is still 4 and the picture is laid over 1600x800 pixels, of which the view shows the top-left corner. Once updateMatrix runs for it, 400 * 200 is 80000, which exceeds 200 * 200 = 40000, so the scale is 200 / 200 = 1. With the setter calling updateMatrix itself, that value is in imageMatrix as soon as the call returns, and the task that applies it is already waiting.

The second fault is in the arithmetic. A Drawable with no natural size, such as a plain colour, returns -1 for its intrinsic width and height, and the comparison takes those values as they come. In a view with a 200x100 content area, -1 * 100 is greater than 200 * -1, so the first branch runs and the scale becomes 100 / -1 = -100. A height of 0 with a positive width lands in the same branch and divides by zero, which gives an infinite scale. ImageView probably stretches sizeless drawables over its bounds and ignores the matrix for them, but the bad value is still stored in the public imageMatrix and pushed to the base class, where the next sized image can meet it.

This matters more once every setter leads to updateMatrix, since setImageDrawable is the natural way to hand in a colour. I want a branch ahead of the aspect comparison that catches a non-positive width or height and uses a scale of 1. As dx and dy start at zero, the rest of the method then yields the identity matrix. Returning early instead would leave the last image's scale in place, which is the very staleness I am removing. The same 200x100 case with a -1 by -1 drawable then gives a scale of 1 and not -100.

For the setters I follow the pattern setImageBitmap already has: call super, then updateMatrix. Relying on setImageDrawable alone is tempting, because the base setImageBitmap probably passes through it, but as far as I know setImageResource and setImageURI load their drawable without calling it. An explicit override for each is plain and does not depend on how the platform routes its calls internally. The image level belongs with them because a level-list drawable can swap in a child of a different size while the drawable object stays the same.

One hazard comes with overriding setImageDrawable: the base constructor may call it for an image given in the layout file, before this class has assigned imageMatrix and handler. The frameLaidOut field covers this. It is false until the first setFrame, and its comment states that updateMatrix does nothing before then, so the early call returns without touching the null fields. For the same reason, any new field must not carry an initialiser or be needed during construction.

More triggers mean more posted work. If the base setImageBitmap does go through setImageDrawable, one bitmap call computes the matrix twice, and a layout right after adds a third. Each pass currently ends in handler.post with a fresh TaskRunnable. The extra tasks would be harmless but pointless, since they all read the same imageMatrix. A boolean saying that a task is waiting is enough: set it when posting, and clear it in applyImageMatrix before the matrix goes to the base view.

Sharing one waiting task loses nothing, because applyImageMatrix reads view.imageMatrix when it runs and not when it is posted. A later recomputation therefore reaches the screen through the task already queued. TaskRunnable calls OffsetImageView.applyImageMatrix with its target cast to this class, so that signature has to stay; that the id 6 leads to that call is still worth confirming, since the flag depends on it. The flag needs no locking, as the setters and the handler both belong to the main thread.

I considered applying the matrix directly and dropping the post altogether. That would close the remaining gap between a layout and the refit, but it changes when the base view is touched, possibly in the middle of a layout pass, and the problem does not require it. The covering rule for sized images and the top-left pinning also stay as they are.

Tests should lay the view out at 200x200, set a 100x50 bitmap, then a 400x200 drawable, and expect imageMatrix to hold a scale of 1 without another layout. The same check suits a resource, a URI and a level-list drawable. A colour drawable should leave the identity matrix, including straight after a scaled bitmap. Calling a setter before the first layout must not throw. Finally, two changes made before the main looper runs should result in a single applied update carrying the latest matrix, and a change after that should post again.

@@ -1,8 +1,9 @@
 /*
- * Scales its image so it covers the whole view and keeps the result in imageMatrix. Each new frame
- * or bitmap triggers updateMatrix, which works only once both a drawable and a laid-out frame
- * exist, then posts a TaskRunnable on the main-thread handler. applyImageMatrix is the static hook
- * that pushes imageMatrix into the base ImageView.
+ * Scales its image so it covers the whole view and keeps the result in imageMatrix. Each new frame,
+ * bitmap, drawable, resource, URI or image level triggers updateMatrix, which works only once both
+ * a drawable and a laid-out frame exist, then posts a TaskRunnable on the main-thread handler
+ * unless one is already waiting. applyImageMatrix is the static hook that pushes imageMatrix into
+ * the base ImageView.
  */
 package projekt.launcher.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
      * the first layout.
      */
     public boolean frameLaidOut;
+    /**
+     * True while a posted task has yet to run applyImageMatrix. That task reads imageMatrix when it
+     * runs, so it also covers every matrix computed in the meantime.
+     */
+    private boolean applyPending;
 
     public OffsetImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,6 +43,7 @@
 
     // Applies the precomputed offset matrix to the image
     public static void applyImageMatrix(OffsetImageView view) {
+        view.applyPending = false;
         view.superSetImageMatrix(view.imageMatrix);
     }
 
@@ -52,6 +60,33 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        updateMatrix();
+    }
+
+    // The base constructor may call this before the fields here are assigned; updateMatrix returns
+    // early then, because frameLaidOut is still false.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateMatrix();
+    }
+
+    // A level can select a child drawable of another size.
+    @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
         updateMatrix();
     }
 
@@ -76,7 +111,11 @@
 
         // Compares aspect ratios without dividing. Example: a 100x50 drawable in a 200x200 view
         // gives 20000 > 10000, so scale = 200/50 = 4 and dx = 200 - 400 = -200.
-        if (dwidth * vheight > vwidth * dheight) {
+        if (dwidth <= 0 || dheight <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, report -1. There is
+            // nothing to fit, so the matrix becomes the identity.
+            scale = 1.0f;
+        } else if (dwidth * vheight > vwidth * dheight) {
             scale = (float) vheight / (float) dheight;
             dx = (vwidth - dwidth * scale);
         } else {
@@ -91,7 +130,11 @@
         // image stays pinned to the top-left corner.
         matrix.postTranslate((dx * sx), (dy * sy));
 
-        handler.post(new TaskRunnable(6, this));
+        // A task that is still waiting will pick up the matrix just computed.
+        if (!applyPending) {
+            applyPending = true;
+            handler.post(new TaskRunnable(6, this));
+        }
     }
 
     /**
